The static extraction on XiDocumentClassInfo hands back every XI document class info an application has registered. Code that only wants the types a user may currently create, or edit and print, has to take the full list and repeat the permission checks itself. Let callers ask for just the infos that permit all of a given set of operations: copy, create, delete, edit and print. The answer must match the existing query methods, and naming no operations must give the full list. The existing extraction keeps its result and order. The type filter need not be asked when the base capability is already missing.

The class already answers the interesting questions about a single document class info: whether it can be copied, created, deleted, edited or printed. It also has a static method that collects all infos of this class from an application. Nothing connects the two. The extraction loop tests only `info instanceof XiDocumentClassInfo` and adds whatever passes, so the list says nothing about what the user may do with each type.

That gap matters because the list is what selection code starts from. `XiTypeChooser` and `CrossReferenceLinkControl` both call the extraction with an application and get everything back. Any caller that wants a narrower choice, say only creatable types, has to write its own loop over the result and remember which query methods to call. I have not checked what those two do with the list afterwards, so I leave them alone and only provide the narrower question.

The core decision is how a caller names what it needs. I want a small closed vocabulary, so I add a nested enum `Operation` with `COPY`, `CREATE`, `DELETE`, `EDIT` and `PRINT`. A closed set reads well at the call site and gives cheap `EnumSet` arguments. The integer capabilities passed to the constructors look like an alternative, but they describe only what was configured for the class. The overrides here also require `isTypeAllowed()`, so a bit mask would give the wrong answer for a type that the filter excludes.

Each enum constant answers by calling the public query method on the info: `COPY` calls `isCopyable()`, `PRINT` calls `isPrintable()`, and so on. I prefer this to a private copy of the rule for two reasons. There is one definition of each permission, so the list and a direct query cannot drift apart. And a subclass that overrides one of these methods is respected without further work. A switch in the selection method would also do, but it needs a default branch for a case that cannot occur, whereas an abstract method makes the compiler insist on an answer for every constant.

Printing deserves a separate look. The `isPrintable` field is final, so that answer is settled when the object is built, and I do not put the type filter on top of it. Adding the filter there would make the selection disagree with `isPrintable()`, which `XiView` asks directly. The `PRINT` constant therefore repeats exactly what that method says.

The question takes a set and not a single operation, because combinations are natural: a batch action may need types that are both editable and printable. All named operations must be supported. An any-of meaning would be possible, but it is weaker, and a caller can build it from two selections. I put the check on the instance as `supportsAll`, so code that already holds one info can ask the same question without going through an application.

An empty set falls out cleanly. `supportsAll` loops over nothing and returns true, so every XI info qualifies. That lets the existing one-argument extraction delegate with `EnumSet.noneOf(Operation.class)` and share the loop. Its instance test stays first, the iteration order is still that of the collection from the application, and the result is still a fresh `ArrayList`. None of its callers has to change.

The new selection changes how often the permission methods run. Today each of the four overrides evaluates the base capability, then always calls `isTypeAllowed()`, and only then combines the two. For a single button that is harmless. For a selection it means asking the filter for every registered info, including those whose base capability already rules them out. I fold each override into one short-circuit expression, so the filter is consulted only when its answer can matter.

The returned values are the same, since a conjunction with a false left side is false whatever the right side says. What differs is that a call which used to touch the filter service may no longer do so. That is safe as long as `isTypeAllowed()` is a pure question, which its use here strongly suggests. The only noticeable consequence I can think of is that a failure while obtaining the filter no longer surfaces for an operation the base class already refuses, and I consider that acceptable.

Take an application with three registered infos: a plain `DocumentClassInfo`, an XI info A, and an XI info B. Both A and B have the base capability to be created, but the filter currently allows only A's type. Under the present lines the extraction returns A and B, and the caller must still call `isCreatable()` on each to learn that B is out. Under the new lines the same one-argument call still returns A and B, while asking with `EnumSet.of(Operation.CREATE)` returns only A. The plain info is skipped in every case.

For the short circuit, take an info whose base class says it cannot be deleted. Now `isDeletable()` first gets false, then asks the filter anyway, and returns false. Afterwards it gets false and returns at once, without asking the filter. If the base answer is true and the filter says no, both versions ask the filter and both return false. Requiring `EDIT` and `PRINT` together on an info that is editable but has no print support fails in `supportsAll`, because `PRINT` returns false.

The result is a snapshot. The query methods are asked while the list is being built, so a later filter change does not alter a list already handed out. That suits a chooser that rebuilds its entries, and the one-argument list is a copy in the same way. I say this in the Javadoc so nobody holds on to the list expecting it to follow the filter. A null set is not given any meaning; a caller with no requirement passes an empty set or uses the shorter method.

Compatibility is otherwise simple. The extraction gains a second signature with a different parameter count, so existing calls still resolve to the one they use today. The public query methods keep their names and return types, and the constructors used by `RepositoryApplication` and the two artifact classes are not involved. The only new imports are `EnumSet` and `Set` from the standard library.

Tests should pin the agreement between the two ways of asking: for each `Operation`, `supportsAll` with just that constant equals the matching query method, with the filter both allowing and refusing the type. Beyond that I would check that the empty set yields the same list in the same order as the one-argument call, that two operations are combined with and, that a non-XI info never appears, and that a subclass overriding `isEditable()` is honoured by the selection. A counting filter stub could confirm that no filter question is asked when the base capability is absent.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -23,6 +25,58 @@
  * Document class info bound to one XI type id, with an optional LOIO and a printability flag.
  */
 public class XiDocumentClassInfo extends DocumentClassInfo {
+
+    /**
+     * Operations that can be required when selecting document class infos. Each constant asks the
+     * corresponding query method of the info, so a selection always agrees with a direct query.
+     */
+    public enum Operation {
+
+        /** The info must be copyable. */
+        COPY {
+            @Override
+            boolean isSupportedBy(XiDocumentClassInfo info) {
+                return info.isCopyable();
+            }
+        },
+
+        /** The info must be creatable. */
+        CREATE {
+            @Override
+            boolean isSupportedBy(XiDocumentClassInfo info) {
+                return info.isCreatable();
+            }
+        },
+
+        /** The info must be deletable. */
+        DELETE {
+            @Override
+            boolean isSupportedBy(XiDocumentClassInfo info) {
+                return info.isDeletable();
+            }
+        },
+
+        /** The info must be editable. */
+        EDIT {
+            @Override
+            boolean isSupportedBy(XiDocumentClassInfo info) {
+                return info.isEditable();
+            }
+        },
+
+        /** The info must be printable; the type filter plays no part in this. */
+        PRINT {
+            @Override
+            boolean isSupportedBy(XiDocumentClassInfo info) {
+                return info.isPrintable();
+            }
+        };
+
+        /**
+         * Returns if the given document class info currently permits this operation.
+         */
+        abstract boolean isSupportedBy(XiDocumentClassInfo info);
+    }
 
     private final XiTypeId typeId;
     private final boolean isPrintable;
@@ -180,11 +234,9 @@
     @Override
     public boolean isCopyable() {
         // Copy, create, delete and edit are each allowed only when both the base capability and
-        // the type filter permit them.
-        boolean isCopyable = super.isCopyable();
-        boolean isAllowed = isTypeAllowed();
-
-        return isCopyable && isAllowed;
+        // the type filter permit them. The filter is asked only if the base capability is present,
+        // because a selection by operation runs these checks for every registered info.
+        return super.isCopyable() && isTypeAllowed();
     }
 
     /*
@@ -194,10 +246,7 @@
      */
     @Override
     public boolean isCreatable() {
-        boolean isCreatable = super.isCreatable();
-        boolean isAllowed = isTypeAllowed();
-
-        return isCreatable && isAllowed;
+        return super.isCreatable() && isTypeAllowed();
     }
 
     /*
@@ -207,10 +256,7 @@
      */
     @Override
     public boolean isDeletable() {
-        boolean isDeletable = super.isDeletable();
-        boolean isAllowed = isTypeAllowed();
-
-        return isDeletable && isAllowed;
+        return super.isDeletable() && isTypeAllowed();
     }
 
     /*
@@ -220,10 +266,24 @@
      */
     @Override
     public boolean isEditable() {
-        boolean isEditable = super.isEditable();
-        boolean isAllowed = isTypeAllowed();
-
-        return isEditable && isAllowed;
+        return super.isEditable() && isTypeAllowed();
+    }
+
+    /**
+     * Returns if this document class currently permits every one of the given operations.
+     * 
+     * @param pOperations
+     *            the required operations; an empty set is always satisfied
+     * @return true if all operations are permitted, otherwise false.
+     */
+    public boolean supportsAll(Set<Operation> pOperations) {
+        for (Operation operation : pOperations) {
+            if (!operation.isSupportedBy(this)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -231,6 +291,21 @@
      * order; other document class infos are skipped.
      */
     public static List<XiDocumentClassInfo> extractXiDocumentClassInfosFromApplication(Application pApplication) {
+        return extractXiDocumentClassInfosFromApplication(pApplication, EnumSet.noneOf(Operation.class));
+    }
+
+    /**
+     * Returns only the entries that are instances of this class and permit all of the given
+     * operations, in the application's iteration order. The result is a snapshot: it does not
+     * follow later changes of the type filter.
+     * 
+     * @param pApplication
+     * @param pOperations
+     *            the required operations; an empty set selects every instance of this class
+     * @return the matching document class infos, possibly empty
+     */
+    public static List<XiDocumentClassInfo> extractXiDocumentClassInfosFromApplication(Application pApplication,
+        Set<Operation> pOperations) {
 
         Collection<DocumentClassInfo> infos = pApplication.getDocumentClassInfos();
 
@@ -238,7 +313,11 @@
 
         for (DocumentClassInfo info : infos) {
             if (info instanceof XiDocumentClassInfo) {
-                result.add((XiDocumentClassInfo) info);
+                XiDocumentClassInfo xiInfo = (XiDocumentClassInfo) info;
+
+                if (xiInfo.supportsAll(pOperations)) {
+                    result.add(xiInfo);
+                }
             }
         }
 
